Tapping a marker shows its bubble, and tapping the same marker again is meant to run its action. A tap on empty map hides the bubble but leaves that marker selected. The next tap on the marker then runs its action at once, without the bubble ever coming back. Also, a second tap on a marker whose item has no usable action hides the bubble and does nothing else, and it stays that way. The marker selection should always match what the user sees: a hidden bubble means nothing is selected, and a marker with nothing to run keeps showing its bubble.

Two methods handle taps here. The map-level onTap(GeoPoint, MapView) hides the shared popup with setVisibility(View.GONE) and then hands the tap to the superclass, which calls onTap(int) when the tap lands on a marker. onTap(int) compares the tapped overlay index with CListMapView.getSelectedIndex. If they differ, it places the bubble at the marker's point, fills in the title, makes the popup visible and stores the index as selected. If they match, it looks up the item through itemIndexes, picks the default action, resets the selection to -1 and launches the action, or opens MapCardActivity for action type 16.

The selection is only ever reset to -1 in one place, right before an action runs. Hiding the bubble does not touch it. So after a tap on empty map the bubble is gone, but the selected index still names the last marker. When the user later taps that marker, onTap(GeoPoint, MapView) hides the already hidden bubble, the superclass calls onTap(int) with the same index, the equality check passes, and the action starts straight away. The user never saw a bubble, yet the tap counted as a second tap.

Take items A without coordinates, then B and C. itemIndexes becomes [1, 2], so overlay index 0 is B and 1 is C. A tap on B shows B's bubble and sets the selection to 0. A tap on empty map hides the bubble, and the selection stays 0. Another tap on B now launches B's default action. After the change, the empty tap also sets the selection to -1, so that tap on B shows B's bubble again with selection 0. Only the tap after that runs the action.

The second gap is in the matching branch when there is nothing to run. If mapItem.actions is null or empty, the branch skips everything and falls to the final return true. If the lookup yields a null action, the inner return true is reached without clearing the selection. In both cases the bubble has just been hidden by onTap(GeoPoint, MapView), and nothing shows it again. Suppose C has no actions. A tap on C shows its bubble with selection 1. A second tap on C hides the bubble and leaves the selection at 1. Every later tap on C repeats that, so C's bubble cannot be brought back except by tapping another marker first. After the change, the second tap on C shows C's bubble again and keeps the selection at 1.

For the first problem, the obvious idea is to clear the selection in onTap(GeoPoint, MapView) right where the bubble is hidden. That cannot work on its own. That method runs for every tap, including the second tap on a marker, and it runs before onTap(int). Clearing there would make every tap look like a first tap, so no action could ever run. Another idea is to have onTap(int) treat a tap as a first tap whenever the popup is not visible. That fails for the same reason: the popup is always GONE by the time onTap(int) runs, because the map-level handler hid it a moment earlier.

What I need to know is whether the superclass dispatched the tap to a marker. I could use the boolean that super.onTap returns, but what that value means for a miss probably depends on the SDK's ItemizedOverlay, and I would rather not build on an assumption I have not checked. So I use a private flag that this class owns. onTap(GeoPoint, MapView) sets markerTapped to false before calling super. onTap(int) sets it to true on entry. After super returns, if the flag is still false, no marker was hit, and the selection goes to -1. The value super returned is still passed back unchanged, so the map sees the same result as today.

For the second problem, I restructure the branch so that running an action always returns right away, including the plain ActionLauncher path that today falls through to the shared return true. Any other case, meaning no actions list, an empty list, or a null action, then falls out of the matching branch. The bubble-showing code that was the else block now stands after the if, so it serves both the first tap and a second tap with nothing to run. It re-places the bubble, makes it visible, sets the title and stores the same index again. Those body lines move out one indent level and are otherwise unchanged.

The comments need to match the new behaviour. The header and the comment above onTap(int) say what a second tap does when there is no action, and the header now says a tap elsewhere also clears the selection. The comment on the selected index names the new reset point. The old remark that a null action lookup still consumes the tap becomes false as written: the tap is still consumed, but it now shows the bubble. So I replace it with a comment explaining the fall-through. The comment in onTap(GeoPoint, MapView) mentions that super calls onTap(int) for a marker, since the flag depends on that.

Some edge cases. The action path still clears the selection before launching, so the tap after an action shows the bubble, as the existing comment says. A tap on a different marker while one is selected still takes the first-tap path and moves the selection. If onTap(int) were ever called outside a map tap, the flag would simply stay true until the next map tap resets it, which does no harm. The type-16 path still returns true after starting MapCardActivity. The constructor, the shared overlay list and the index mapping are untouched, so the way MapInitTask builds the overlay with the view, the marker drawable, the result's mapItems and the map view works exactly as before.

Callers see no new API. The new field is private, and both onTap signatures and return values stay the same. What changes is only the sequence of effects a user sees: an empty-map tap resets the selection, and a repeat tap on an item with nothing to run brings the bubble back.

A test should cover sequences of taps with a stubbed map view. Tap B, tap empty map, tap B: the bubble should be visible with selection 0 and no action launched. Tap B twice: the default action runs and the selection is -1. Tap C, which has no actions, twice: the bubble should be visible both times and the selection should stay 1. Also check that an item whose actions list is empty behaves like C.

Finally, I check that the return values stay as they were. onTap(int) still returns true on every path. onTap(GeoPoint, MapView) still returns whatever the superclass returns.

@@ -3,8 +3,9 @@
  * The constructor converts each item's coordinates, appends overlay items to the map's shared
  * overlay list, and records which item each overlay index came from. A tap on a marker shows the
  * shared popup bubble with the item's title and marks that marker selected. A second tap runs the
- * item's default action, or opens a map card for action type 16. A tap elsewhere on the map hides
- * the bubble.
+ * item's default action, or opens a map card for action type 16; when the item has no action to
+ * run, the second tap shows the bubble again. A tap elsewhere on the map hides the bubble and
+ * clears the selection, so the next tap on a marker shows its bubble before any action runs.
  */
 package unnamed;
 
@@ -48,11 +49,15 @@
       }
   }
 
-  // A second tap on the selected marker runs its action; a tap on another marker shows its bubble.
+  // A second tap on the selected marker runs its action, or shows its bubble again when there is
+  // nothing to run; a tap on another marker shows its bubble.
   @Override
   protected final boolean onTap(int index)
   {
-    // The selected index holds an overlay index, and it is reset to -1 once an action runs.
+    // Tells onTap(GeoPoint, MapView) that this tap landed on a marker.
+    this.markerTapped = true;
+    // The selected index holds an overlay index. It is reset to -1 once an action runs and when a
+    // tap lands on no marker.
     if (CListMapView.getSelectedIndex(this.view) == index)
     {
       MapItem mapItem = (MapItem)this.items.get(this.itemIndexes.get(CListMapView.getSelectedIndex(this.view)));
@@ -88,33 +93,39 @@
             return true;
           }
           ActionLauncher.launch(CListMapView.getActivity(this.view), action, null);
+          return true;
         }
-        // This also returns true when the action lookup yields null, so the tap is consumed either
-        // way.
-        return true;
       }
+      // With no actions, or when the action lookup yields null, there is nothing to run. The tap
+      // falls through and shows the bubble again, because onTap(GeoPoint, MapView) has just
+      // hidden it.
     }
-    else
-    {
-      // Index refers to overlay items; itemIndexes gives the item whose title is shown.
-      GeoPoint point = CListMapView.getOverlayItems(this.view).get(index).getPoint();
-      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-      title = (TextView)CListMapView.getPopupView().findViewById(R.id.bubbletitle);
-      title.setText(((MapItem)this.items.get(this.itemIndexes.get(index))).detail.location.title);
-      // The overlay index is stored here, and the second-tap branch converts it through
-      // itemIndexes.
-      CListMapView.setSelectedIndex(this.view,index);
-    }
+    // A first tap, or a second tap with nothing to run, shows the bubble. Index refers to overlay
+    // items; itemIndexes gives the item whose title is shown.
+    GeoPoint point = CListMapView.getOverlayItems(this.view).get(index).getPoint();
+    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+    CListMapView.getPopupView().setVisibility(View.VISIBLE);
+    title = (TextView)CListMapView.getPopupView().findViewById(R.id.bubbletitle);
+    title.setText(((MapItem)this.items.get(this.itemIndexes.get(index))).detail.location.title);
+    // The overlay index is stored here, and the second-tap branch converts it through
+    // itemIndexes.
+    CListMapView.setSelectedIndex(this.view,index);
     return true;
   }
 
   @Override
   public final boolean onTap(GeoPoint geopoint, MapView mapview)
   {
-	  // Each tap on the map hides the bubble first, and then the superclass handles the tap.
+	  // Each tap on the map hides the bubble first, and then the superclass handles the tap and
+	  // calls onTap(int) when it lands on a marker.
 	  CListMapView.getPopupView().setVisibility(View.GONE);
-      return super.onTap(geopoint, mapview);
+	  this.markerTapped = false;
+	  boolean handled = super.onTap(geopoint, mapview);
+	  // A tap that reaches no marker leaves the bubble hidden, so the selection goes with it.
+	  // Otherwise the next tap on the old marker would run its action without showing the bubble.
+	  if (!this.markerTapped)
+	    CListMapView.setSelectedIndex(this.view,-1);
+      return handled;
   }
 
   private TextView title;
@@ -129,4 +140,10 @@
   private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
   
   private CListMapView view;
+
+  /**
+   * Set by onTap(int) while the superclass dispatches a map tap, so that a tap landing on no
+   * marker can be told apart and the selection cleared.
+   */
+  private boolean markerTapped;
 }
